When the receiver handles a type 18 broadcast, it posts the openid and scene to the subscription endpoint, but the response goes nowhere except a debug log line. The screen that owns the receiver cannot tell whether the subscription went through. So it cannot refresh its state, show an error or retry. Owners should be able to opt in to hearing the result of each subscription request on the UI thread, along with the openid and scene it was for. Owners that do not opt in should see exactly today's behaviour: same request, same dialog, same log.

Today `showSubscribeDialog` does two independent things. It calls `subscribeMessage`, which hands a runnable to the network `IOHandlerService`, and it posts a runnable to `UiThreadHandler` that builds and shows the `WeChatSubscribeDialog` through the fragment. Inside the IO runnable, `dataAcquirer.post(url, params, new BaseObject())` returns a `BaseObject`. Its only use is `LogUtil.debug("WeChatBroadcastReceiver", "subscribeMessage result=" + result.getJSON())`. The header comment says this outright: the request result is only written to the log. Nothing that owns the receiver can learn what the server answered.

That is the gap. The receiver is built by a fragment, and the main fragment passes itself in. The fragment is the natural place to react to the outcome, for example by refreshing a subscription flag. Because the result dies in the log call, the only workaround would be for the fragment to repeat the request itself, and that would send a second post to the same URL.

I want a small, optional listener. The receiver gets a nested public interface with one method taking the openid, the scene and the `BaseObject` result, plus a setter for it. After the IO runnable logs the result, it hands the three values to a private helper. The helper posts to `UiThreadHandler` and calls the listener there if one is set. Delivering on the UI thread matches how the dialog is already shown, and it means the fragment can touch views in the callback without switching threads.

There are other ways to do this. One is a constructor argument. But the existing `new WeChatBroadcastReceiver(this)` call must keep compiling and behaving the same, so I'd need a second constructor anyway. A setter also lets the owner clear the listener later. Another option is to call the listener straight from the IO thread. That pushes the thread hop onto every listener and invites view access off the main thread, so I keep the hop inside the receiver. A third option is to show the dialog only when the request succeeds. That would change what current owners see, and I'd also need to know what success looks like in a `BaseObject`. This file only shows `getJSON()` in use, so I leave that judgment to the listener.

The listener field is read inside the UI-thread runnable, not captured when the request starts. The setter is probably called from the fragment on the main thread too. Reading the field there means an owner that clears the listener, say when its view is torn down, will not get a callback for a request that returns afterwards. If I captured the reference up front instead, a late result could reach a fragment that has already let go.

The values passed to the listener are the ones `subscribeMessage` already holds. `openId` is the raw extra and may be null. `secne` is whatever `showSubscribeDialog` built with `"" + secne`, so a missing scene arrives as the text "null", the same value that goes to the server. I pass these unchanged rather than normalising them, so the listener sees exactly what the request used. To hand `result` to an anonymous runnable the helper's parameter has to be final, and the declaration also gains `final`; nothing else about the post call changes. The dialog posting in `showSubscribeDialog` is left alone, so the dialog still appears regardless of the result. The listener is purely additive.

Two comments become false and need fixing. The header's last sentence says the result is only logged; it should say the result is logged and also passed to a registered listener on the UI thread. The inline comment above the post says the returned object is used only for the debug log; it should mention the listener too. I also give the interface and the setter short Javadoc-style comments. The setter's comment says null stops delivery, because that is how an owner unregisters.

Take an intent with type 18, openid "o123" and scene "1000". Under the present lines, the IO thread posts openId=o123 and scene=1000 to the subscription URL and logs the result, and the UI thread shows the subscribe dialog. Under the new lines with no listener set, those things still happen: the helper's runnable runs, finds `subscribeResultListener` null and returns. With a listener set, the same happens plus one UI-thread call of `onSubscribeResult("o123", "1000", result)` after the log line. If the intent has openid "o123" and no scene, the server gets scene=null as text, and the listener receives `openId` "o123" and scene "null".

The callback runs after the log line. So if `result` were null, the existing `result.getJSON()` call would already fail before delivery, and my change neither adds nor hides that failure. Requests still run on the same network service, in the same order, with the same parameters. No protocol or stored data is involved.

A test should pin down four things. With no listener, behaviour is unchanged: one post, one dialog. With a listener, it is invoked exactly once per type 18 broadcast, on the UI thread, with the openid, the scene string as sent and the object `post` returned. A listener cleared before the UI runnable executes is not called. Broadcasts with any other type, or no type at all, still do nothing and never touch the listener.

@@ -2,7 +2,8 @@
  * Reacts to a broadcast whose integer extra "type" is 18. It sends the openid and scene extras to
  * the subscription URL on a network IO service thread. Separately, it posts a subscription dialog
  * onto the UI thread through the fragment given at construction. The dialog is shown whatever the
- * request returns, and the request result is only written to the log.
+ * request returns. The request result is written to the log and, if a listener has been registered,
+ * passed to it on the UI thread together with the openid and scene it was sent for.
  */
 package com.cyvorio.rc.student.wxapi;
 
@@ -24,10 +25,27 @@
 import java.util.ArrayList;
 
 public class WeChatBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Receives the outcome of a subscription request on the UI thread. The openId is the raw extra
+     * and the scene is the text that was sent, so a missing scene arrives as "null".
+     */
+    public interface OnSubscribeResultListener {
+        void onSubscribeResult(String openId, String scene, BaseObject result);
+    }
+
     private BaseUIFragment fragment;
+    private OnSubscribeResultListener subscribeResultListener;
 
     public WeChatBroadcastReceiver(BaseUIFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers the listener told about each subscription request once it returns. Pass null to
+     * stop receiving results, for example when the owning fragment is destroyed.
+     */
+    public void setOnSubscribeResultListener(OnSubscribeResultListener listener) {
+        this.subscribeResultListener = listener;
     }
 
     @Override
@@ -79,10 +97,25 @@
                 params.add(new KeyValuePair("scene", "" + secne));
 
                 DataAcquirer dataAcquirer = new DataAcquirer();
-                // post is handed a fresh BaseObject to fill, and the returned object is used only
-                // for the debug log.
-                BaseObject result = dataAcquirer.post(url, params, new BaseObject());
+                // post is handed a fresh BaseObject to fill; the returned object is written to the
+                // debug log and then handed to the registered listener, if any.
+                final BaseObject result = dataAcquirer.post(url, params, new BaseObject());
                 LogUtil.debug("WeChatBroadcastReceiver", "subscribeMessage result=" + result.getJSON());
+                deliverSubscribeResult(openId, secne, result);
+            }
+        });
+    }
+
+    private void deliverSubscribeResult(final String openId, final String secne, final BaseObject result) {
+        // The listener is read when the runnable runs on the UI thread, so one cleared before the
+        // request returns is not called.
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSubscribeResultListener listener = subscribeResultListener;
+                if (listener != null) {
+                    listener.onSubscribeResult(openId, secne, result);
+                }
             }
         });
     }
